The download entity registry can only be written to. A class can be registered under its XML element name, but nothing turns an element name back into a new entity. Every loader has to reach into the protected prototype map and repeat the reflective instantiation and its error handling. There is also no supported way to ask which types are registered, or whether a name is taken. A registration cannot be undone either, so the same name cannot be registered twice, for example in tests. The registry should offer lookup, creation by element name, and removal, while registration keeps behaving exactly as it does now.

Today the type registry in `DownloadEntity` consists of a single static entry point, `registerEntityType`, and a protected static `entityTypes` map from XML element name to a prototype instance. Registration creates a throwaway instance through `newInstance()` and asks it for its element name. It rejects null, empty or duplicate names with `IllegalArgumentException` and stores the prototype. If the constructor cannot be called, it prints a message and a stack trace and leaves the class unregistered. The comment on the map states the rule every consumer has to follow: loaders create new objects from the prototype's class, not from the prototype itself.

That rule is the weakness. It is documented but not encoded anywhere, so each consumer of the map has to look up the prototype, take its class, call `newInstance()`, and catch the same two checked exceptions again. The group loader probably does this when it reads child elements. Any new consumer would copy it again, and could easily get the rule wrong by reusing the prototype. Because the map is protected, code outside the package and outside the subclass hierarchy cannot read the registry at all. It cannot even check whether a name is known.

The second gap is that the registry only grows. Once a name is registered, a second `registerEntityType` for the same name throws "Download entity type already registered: " followed by the name. Nothing can ever free it, which makes re-registration in tests or replacing a type impossible without touching the map directly.

I want a small public API around the map so that it no longer has to be read directly. `getEntityTypeClass(String)` returns the class registered under a name, or null. `isEntityTypeRegistered(String)` answers the yes/no question. `getRegisteredEntityTypes()` returns a sorted, unmodifiable snapshot of the names. `createEntity(String)` builds a fresh entity for a name. `unregisterEntityType(String)` frees a name and reports whether anything was removed. The map itself stays protected and keeps its type, so any code that reads it today continues to compile and behave the same.

For creation, the instantiation and its error reporting should live in one place. I will pull them out of `registerEntityType` into a private static helper, `instantiate`. It calls `newInstance()`, prints the existing "Failed to instantiate download entity of class: ... Check default constructor." text plus the stack trace for `InstantiationException`, prints only the stack trace for `IllegalAccessException`, and returns null in both cases. `registerEntityType` then returns early on null, which matches what the catch blocks do now: the error is printed and nothing is put into the map. The two `IllegalArgumentException` paths were thrown inside the old try block but were never caught by it, because neither catch clause matches them. They therefore still propagate exactly as before, with the same messages. Any exception thrown by `getXmlElementName` itself also still propagates, as it does today.

`createEntity` resolves the class through `getEntityTypeClass` and always instantiates that class, never the prototype. This enforces the rule from the map's comment instead of leaving it to each caller. An unknown or null name throws `IllegalArgumentException` with "Unknown download entity type: " followed by the name. I prefer throwing here over returning null, because a null return is already reserved for a constructor that fails. The two situations mean different things to a loader: unknown data versus a broken class. Reflective failure keeps the registry's existing convention of print-and-continue rather than introducing a new checked exception that every loader would suddenly have to declare.

One alternative would be to make `createEntity` fully generic and return the subclass type. Callers would then need a class token, which they do not have when reading XML, because all they have is the element name. Another alternative would be cloning the prototype. That would share whatever fields a subclass sets up in its constructor and would copy the entity ID, and the map's own comment explicitly rules it out. Going through the no-argument constructor keeps the behaviour identical to what a careful loader does today.

IDs need some thought because `getID()` is handed out to other parts of the program, for instance as the return value of a request. Every entity created through `createEntity` runs the normal constructor and so takes the next value of `entityIDCounter`. That is exactly what a hand-written reflective loader does now, so no numbering changes. Registration still consumes one ID for its throwaway prototype, as the counter's comment says, and I leave that comment as it is because it remains true. `unregisterEntityType` does not return or reuse any ID.

An example: suppose a subclass reports the element name "file" and is the first thing registered. Registration makes a prototype with ID 1. Today, to get a new "file" entity, a caller must fetch `entityTypes.get("file")`, call `getClass().newInstance()` and handle both exceptions. A caller in another package and outside the subclass hierarchy cannot do even that. With the change, `createEntity("file")` returns a new instance of that subclass with ID 2, distinct from the prototype. `createEntity("missing")` throws `IllegalArgumentException` with the message "Unknown download entity type: missing", and `isEntityTypeRegistered("missing")` is false.

A second example covers removal. Calling `registerEntityType` twice for the "file" class currently throws "Download entity type already registered: file" on the second call, with no way out. With the change, `unregisterEntityType("file")` returns true and a repeated call returns false. After that, registering the class again succeeds and stores a new prototype. Entities created before the removal are ordinary objects and stay fully usable, since nothing in them refers back to the registry entry.

Edge cases: null names are treated as unknown everywhere. `isEntityTypeRegistered(null)` is false, `getEntityTypeClass(null)` is null, `unregisterEntityType(null)` is false, and `createEntity(null)` throws. `HashMap` would tolerate a null key, but registration can never store one, so making that explicit is clearer than relying on map semantics. The names snapshot is a `TreeSet` copy wrapped unmodifiable, so callers get a stable alphabetical order and cannot mutate the registry through it. Later registrations also do not change a snapshot a caller is iterating.

I am not adding synchronisation. Registration has always been a plain static `HashMap` with unsynchronised access, and it is presumably done once at start-up. Making only the new methods thread-safe would suggest a guarantee the existing method does not give. That question belongs to its own change, if it is ever needed.

Besides the code, the class comment should mention that registered types can be looked up, created and removed by name. The map's comment should point loaders at `createEntity` instead of describing the rule as something they must implement themselves. The `registerEntityType` comment should note that a name can be freed again. New imports are `Collections`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things. Registration still rejects duplicates and empty names with the same messages. `createEntity` returns an instance of the registered class that is not the prototype and has a larger ID. An unknown name throws. `unregisterEntityType` returns true once and then false, and re-registration then succeeds. The names set is sorted, cannot be modified, and does not change after a later registration. A test subclass without an accessible no-argument constructor should still end up unregistered, with `isEntityTypeRegistered` reporting false, rather than throwing.

@@ -1,14 +1,18 @@
 package net.selvovia.manager.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.n3.nanoxml.IXMLSerializable;
 import net.selvovia.manager.IDMEventSupport;
 
 /**
  * Common base for single downloads and groups. Subclasses need a public no-argument constructor,
- * because registration and XML loading create instances by reflection.
+ * because registration and XML loading create instances by reflection. Registered types can be
+ * looked up, instantiated and unregistered by their XML element name.
  */
 public abstract class DownloadEntity implements IXMLSerializable {
 	
@@ -45,7 +49,7 @@
 	private String title = "";
 	/**
 	 * Maps each XML element name to one prototype instance. Loaders create new objects from the
-	 * prototype's class, not from the prototype itself.
+	 * prototype's class, not from the prototype itself; createEntity does exactly that.
 	 */
 	protected static Map<String, DownloadEntity> entityTypes = new HashMap<String, DownloadEntity>();
 	private IDMEventSupport eventSupport = null;
@@ -59,205 +63,267 @@
 	/**
 	 * Registers a class under its XML element name. A null, empty or already registered name
 	 * throws IllegalArgumentException. If instantiation fails, the error is only printed and the
-	 * class stays unregistered.
+	 * class stays unregistered. A registered name can be freed again with unregisterEntityType.
 	 */
 	public static void registerEntityType(Class<? extends DownloadEntity> entityClass) throws IllegalArgumentException {
+		DownloadEntity entity = instantiate(entityClass);
+		if (entity == null) {
+			return;
+		}
+		String xmlElemName = entity.getXmlElementName();
+		if (xmlElemName == null || xmlElemName.isEmpty()) {
+			throw new IllegalArgumentException("Unacceptable string identifier for entity of class " + entityClass.getName());
+		}
+		if (entityTypes.containsKey(xmlElemName)) {
+			throw new IllegalArgumentException("Download entity type already registered: " + xmlElemName);
+		}
+		entityTypes.put(xmlElemName, entity);
+	}
+	
+	/**
+	 * Removes the type registered under the given XML element name. Entities created earlier stay
+	 * usable; only new creation by that name stops working until it is registered again.
+	 * @return true if a type was registered under the name, false otherwise
+	 */
+	public static boolean unregisterEntityType(String xmlElementName) {
+		if (xmlElementName == null) {
+			return false;
+		}
+		return entityTypes.remove(xmlElementName) != null;
+	}
+	
+	/**
+	 * Tells whether a type is registered under the given XML element name.
+	 */
+	public static boolean isEntityTypeRegistered(String xmlElementName) {
+		return xmlElementName != null && entityTypes.containsKey(xmlElementName);
+	}
+	
+	/**
+	 * Returns the class registered under the given XML element name.
+	 * @return Registered class, or null if the name is unknown
+	 */
+	public static Class<? extends DownloadEntity> getEntityTypeClass(String xmlElementName) {
+		DownloadEntity prototype = xmlElementName != null ? entityTypes.get(xmlElementName) : null;
+		return prototype != null ? prototype.getClass() : null;
+	}
+	
+	/**
+	 * Returns the XML element names of all registered types, sorted alphabetically. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public static Set<String> getRegisteredEntityTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(entityTypes.keySet()));
+	}
+	
+	/**
+	 * Creates a fresh entity of the type registered under the given XML element name. The entity
+	 * is built from the prototype's class, never from the prototype itself, so it gets its own ID.
+	 * An unknown name throws IllegalArgumentException. If instantiation fails, the error is only
+	 * printed and null is returned.
+	 */
+	public static DownloadEntity createEntity(String xmlElementName) throws IllegalArgumentException {
+		Class<? extends DownloadEntity> entityClass = getEntityTypeClass(xmlElementName);
+		if (entityClass == null) {
+			throw new IllegalArgumentException("Unknown download entity type: " + xmlElementName);
+		}
+		return instantiate(entityClass);
+	}
+	
+	public DownloadEntity() {
+		this("");
+	}
+
+	public DownloadEntity(String title) {
+		this.title = title;
+		this.entityID = entityIDCounter++;
+	}
+	
+	/**
+	 * Inherits the virtual parent's event support on first use and keeps it. A later change of
+	 * parent is not picked up until setEventSupport is called again.
+	 */
+	public IDMEventSupport getEventSupport() {
+		if (this.eventSupport == null && this.virtualParent != null) {
+			this.eventSupport = this.virtualParent.getEventSupport();
+		}
+		return this.eventSupport;
+	}
+
+	public void setEventSupport(IDMEventSupport eventSupport) {
+		this.eventSupport = eventSupport;
+	}
+
+	public DownloadGroup getOwner() {
+		return owner;
+	}
+
+	public DownloadGroup getVirtualParent() {
+		return virtualParent;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public int getID() {
+		return entityID;
+	}
+	
+	/**
+	 * Fires for this entity and then for its virtual parent, through the same support object.
+	 */
+	protected void notifyDownloadChanged() {
+		IDMEventSupport support = getEventSupport();
+		if (support != null) {
+			support.downloadChanged(this);
+			support.downloadChanged(this.virtualParent);
+		}
+	}
+	
+	public String toString() {
+		return title;
+	}
+	
+	/**
+	 * After removal, until the entity is attached again, this still reports the position the
+	 * entity held in its owner's own list. An entity that was never attached returns -1.
+	 */
+	public int indexOf() {
+		if (indexBeforeRemove >= 0 && virtualParent == null) {
+			return indexBeforeRemove;
+		}
+		return virtualParent != null ? virtualParent.indexOf(this) : - 1;
+	}
+	
+	/**
+	 * Retrieves state of the download
+	 * @return One of STATE_* constants
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	public String getErrorText() {
+		return "Unspecified error";
+	}
+
+	protected void setState(int state) {
+		this.state = state;
+	}
+
+	public void setCompleted() {
+	}
+
+	/**
+	 * Is this entity holding other entities?
+	 * @return true for container, false otherwise
+	 */
+	public abstract boolean isContainer();
+	/**
+	 * Start the download
+	 */
+	public abstract void start();
+	
+	/**
+	 * Stop the download
+	 */
+	public abstract void stop();
+	
+	/**
+	 * Return downloaded size in number of bytes
+	 * @return Downloaded size in bytes
+	 */
+	public abstract long getDownloadedSize();
+	
+	/**
+	 * Return current speed of the download in bytes per second
+	 * @return Current download speed in bytes per second
+	 */
+	public abstract long getSpeed();
+	
+	/**
+	 * Get total size of the download in bytes
+	 * @return Total download size in bytes
+	 */
+	public abstract long getSize();
+	
+	/**
+	 * Return estimated time to finish the download. Current access speed used for the calculations
+	 * @return Estimated time to finish the download in seconds
+	 */
+	public abstract long getEstimatedTime();
+
+	/**
+	 * Return time elapsed from the beginning of the download
+	 * @return Elapsed download time in seconds
+	 */
+	public abstract long getElapsedTime();
+	
+	/**
+	 * Calculate progress in percents for download
+	 * @return Returns percent of download accomplished in integer from range 0..100
+	 */
+	public int getProgress() {
+		// We should also support downloads of unlimited size (where getSize() returns 0)
+		if (getSize() <= 0) {
+			return 0;
+		}
+		// Flooring means 100 is reached only when fully downloaded. For example, 999 of 1000 bytes
+		// gives 99.9, which floors to 99; 250 of 1000 gives 25.
+		float percent = (float) Math.floor(((float)getDownloadedSize()) / getSize() * 100.0f);
+		return Math.round(percent);
+	}
+	
+	/**
+	 * Returns path to download target (directory for DownloadGroup and file location for DownloadInfo)
+	 * @return Target path as a string (may be empty string, but not null)
+	 */
+	public String getTargetPath() {
+		return "";
+	}
+
+	/**
+	 * Get date of the download in arbitrary UNIX-like time format
+	 * @return Download date, or -1 if unknown
+	 */
+	public long getDate() {
+		return -1;
+	}
+
+	/**
+	 * Registers download object as enqueued in the download queue.
+	 * Default implementation does nothing.
+	 */
+	public void enqueue() {
+	}
+
+	public boolean isActive() {
+		return false;
+	}
+
+	public boolean isStopped() {
+		return !isActive();
+	}
+
+	/**
+	 * Creates an instance through the public no-argument constructor. Failures are printed and
+	 * reported as null.
+	 */
+	private static DownloadEntity instantiate(Class<? extends DownloadEntity> entityClass) {
 		try {
-			DownloadEntity entity = entityClass.newInstance();
-			String xmlElemName = entity.getXmlElementName();
-			if (xmlElemName == null || xmlElemName.isEmpty()) {
-				throw new IllegalArgumentException("Unacceptable string identifier for entity of class " + entityClass.getName());
-			}
-			if (entityTypes.containsKey(xmlElemName)) {
-				throw new IllegalArgumentException("Download entity type already registered: " + xmlElemName);
-			}
-			entityTypes.put(xmlElemName, entity);
+			return entityClass.newInstance();
 		} catch (InstantiationException e) {
 			System.err.println("Failed to instantiate download entity of class: " + entityClass.getName() + ". Check default constructor.");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	public DownloadEntity() {
-		this("");
-	}
-
-	public DownloadEntity(String title) {
-		this.title = title;
-		this.entityID = entityIDCounter++;
-	}
-	
-	/**
-	 * Inherits the virtual parent's event support on first use and keeps it. A later change of
-	 * parent is not picked up until setEventSupport is called again.
-	 */
-	public IDMEventSupport getEventSupport() {
-		if (this.eventSupport == null && this.virtualParent != null) {
-			this.eventSupport = this.virtualParent.getEventSupport();
-		}
-		return this.eventSupport;
-	}
-
-	public void setEventSupport(IDMEventSupport eventSupport) {
-		this.eventSupport = eventSupport;
-	}
-
-	public DownloadGroup getOwner() {
-		return owner;
-	}
-
-	public DownloadGroup getVirtualParent() {
-		return virtualParent;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public int getID() {
-		return entityID;
-	}
-	
-	/**
-	 * Fires for this entity and then for its virtual parent, through the same support object.
-	 */
-	protected void notifyDownloadChanged() {
-		IDMEventSupport support = getEventSupport();
-		if (support != null) {
-			support.downloadChanged(this);
-			support.downloadChanged(this.virtualParent);
-		}
-	}
-	
-	public String toString() {
-		return title;
-	}
-	
-	/**
-	 * After removal, until the entity is attached again, this still reports the position the
-	 * entity held in its owner's own list. An entity that was never attached returns -1.
-	 */
-	public int indexOf() {
-		if (indexBeforeRemove >= 0 && virtualParent == null) {
-			return indexBeforeRemove;
-		}
-		return virtualParent != null ? virtualParent.indexOf(this) : - 1;
-	}
-	
-	/**
-	 * Retrieves state of the download
-	 * @return One of STATE_* constants
-	 */
-	public int getState() {
-		return state;
-	}
-	
-	public String getErrorText() {
-		return "Unspecified error";
-	}
-
-	protected void setState(int state) {
-		this.state = state;
-	}
-
-	public void setCompleted() {
-	}
-
-	/**
-	 * Is this entity holding other entities?
-	 * @return true for container, false otherwise
-	 */
-	public abstract boolean isContainer();
-	/**
-	 * Start the download
-	 */
-	public abstract void start();
-	
-	/**
-	 * Stop the download
-	 */
-	public abstract void stop();
-	
-	/**
-	 * Return downloaded size in number of bytes
-	 * @return Downloaded size in bytes
-	 */
-	public abstract long getDownloadedSize();
-	
-	/**
-	 * Return current speed of the download in bytes per second
-	 * @return Current download speed in bytes per second
-	 */
-	public abstract long getSpeed();
-	
-	/**
-	 * Get total size of the download in bytes
-	 * @return Total download size in bytes
-	 */
-	public abstract long getSize();
-	
-	/**
-	 * Return estimated time to finish the download. Current access speed used for the calculations
-	 * @return Estimated time to finish the download in seconds
-	 */
-	public abstract long getEstimatedTime();
-
-	/**
-	 * Return time elapsed from the beginning of the download
-	 * @return Elapsed download time in seconds
-	 */
-	public abstract long getElapsedTime();
-	
-	/**
-	 * Calculate progress in percents for download
-	 * @return Returns percent of download accomplished in integer from range 0..100
-	 */
-	public int getProgress() {
-		// We should also support downloads of unlimited size (where getSize() returns 0)
-		if (getSize() <= 0) {
-			return 0;
-		}
-		// Flooring means 100 is reached only when fully downloaded. For example, 999 of 1000 bytes
-		// gives 99.9, which floors to 99; 250 of 1000 gives 25.
-		float percent = (float) Math.floor(((float)getDownloadedSize()) / getSize() * 100.0f);
-		return Math.round(percent);
-	}
-	
-	/**
-	 * Returns path to download target (directory for DownloadGroup and file location for DownloadInfo)
-	 * @return Target path as a string (may be empty string, but not null)
-	 */
-	public String getTargetPath() {
-		return "";
-	}
-
-	/**
-	 * Get date of the download in arbitrary UNIX-like time format
-	 * @return Download date, or -1 if unknown
-	 */
-	public long getDate() {
-		return -1;
-	}
-
-	/**
-	 * Registers download object as enqueued in the download queue.
-	 * Default implementation does nothing.
-	 */
-	public void enqueue() {
-	}
-
-	public boolean isActive() {
-		return false;
-	}
-
-	public boolean isStopped() {
-		return !isActive();
+		return null;
 	}
 
 }
